The test helper that builds the JAXB context finds every model class by walking a `model` directory under the location the model classes were loaded from. That only works when the location is a class directory. When the model is on the test classpath as a packaged jar, the walk fails during static initialisation, and every test using the helper dies with an initializer error. The helper should find the model classes the same way whether they come from a class directory or a jar, so the XML tests can also run against the packaged model.

Today `modelClasses` turns the code source location of `AbstractBaseTarget` into a `Path` and calls `Files.walk(root.resolve("model"))`. For each file it relativizes against that root, swaps the file system separator for dots, keeps names ending in `.class` without a `$`, loads them with `Class.forName` and drops annotations. Any exception becomes an `IllegalStateException`. Because `CLASSES` is a static field initialised from this method, and `CONTEXT` is built from `CLASSES`, a failure here surfaces as an initializer error on first use of the helper.

The weakness is the assumption that the location is a directory. With a class directory such as `target/classes`, the walk starts at `target/classes/model` and produces names like `model.common.AbstractBaseTarget`. With a jar such as `target/app.jar`, the location is a regular file, `root.resolve("model")` names a path inside a file that does not exist on the default file system, and `Files.walk` throws a `FileSystemException`. That becomes `IllegalStateException`, then an initializer error, and no model XML test can run against the packaged model.

The fix I want keeps the walking and naming logic exactly as it is and only changes where the root comes from. If the location is a directory, the root is that directory, as now. Otherwise I open the jar as a zip file system with `FileSystems.newFileSystem` and use its root path `/`. Inside a zip file system the walk over `/model` yields paths like `/model/common/AbstractBaseTarget.class`; relativized against `/` that is `model/common/AbstractBaseTarget.class`, and the file system's own separator is `/`, so the existing replace turns it into `model.common.AbstractBaseTarget.class`, exactly what the directory case gives. That is why the separator is taken from `file.getFileSystem()` rather than a constant, and it carries over unchanged.

To do that cleanly I split the method: the outer `modelClasses()` decides on the root and keeps the existing `try`/`catch` into `IllegalStateException`, and an overload taking a `Path` root does the walk, declaring `throws Exception` so the outer catch still wraps everything. The jar file system is opened in try-with-resources and closed after the list is built. Closing it is safe because `Class.forName` loads through the class loader, which reads the jar independently; the zip file system is only used to list entries.

The obvious alternative would be to read the jar with `java.util.jar.JarFile` and iterate entries, but that duplicates the filtering with a second naming scheme. Another would be asking the class loader for resources under `model/`, but directory listing through class loader resources is not reliable across jars and directories. The zip file system reuses the `Files.walk` path the code already has.

One detail: since Java 13 there is a `newFileSystem(Path)` overload and a `newFileSystem(Path, Map)` one, so passing a bare `null` as the second argument is ambiguous. I pass `(ClassLoader) null` to pick the overload that has existed since Java 7 and needs no extra provider lookup. Directory entries inside the jar, like `/model/common`, do not end in `.class`, so the existing filter skips them just as it skips subdirectories today. Inner classes with `$` and annotation types are still excluded the same way.

Nothing about the public surface changes: `CLASSES` and `CONTEXT` keep their names and types, and for a class directory the list is built by the same walk in the same order. I add a short comment on `CLASSES` and a sentence to the class comment saying the model classes are found from a directory or a jar, since the class comment currently only speaks of "every model class" without saying where they come from. Two imports are needed, `FileSystem` and `FileSystems`.

A test worth having would build the class list from a jar of the model and check that it equals the list from the class directory as a set, and that `AbstractBaseTarget` and `FA_GSI_Instance` are in both; the existing round-trip tests through `write`, `read` and `readTogether` already exercise the context built from the list.

@@ -2,6 +2,8 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -20,10 +22,12 @@
 
 /**
  * Uses the model as a caller does: a JAXBContext over every model class, and each target written
- * inside a JAXBElement, since no class is a root element.
+ * inside a JAXBElement, since no class is a root element. The model classes are found wherever they
+ * were loaded from, a class directory or a jar.
  */
 public final class ModelXml {
 
+	/** Every class of the model package, read from the directory or jar the model was loaded from. */
 	public static final List<Class<?>> CLASSES = modelClasses();
 	public static final JAXBContext CONTEXT = context();
 
@@ -32,22 +36,31 @@
 
 	private static List<Class<?>> modelClasses() {
 		try {
-			Path root = Paths.get(AbstractBaseTarget.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-			List<Class<?>> classes = new ArrayList<>();
-			try (Stream<Path> files = Files.walk(root.resolve("model"))) {
-				for (Path file : (Iterable<Path>) files::iterator) {
-					String name = root.relativize(file).toString().replace(file.getFileSystem().getSeparator(), ".");
-					if (name.endsWith(".class") && !name.contains("$")) {
-						Class<?> type = Class.forName(name.substring(0, name.length() - ".class".length()));
-						if (!type.isAnnotation())
-							classes.add(type);
-					}
-				}
+			Path location = Paths.get(AbstractBaseTarget.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+			if (Files.isDirectory(location))
+				return modelClasses(location);
+			try (FileSystem jar = FileSystems.newFileSystem(location, (ClassLoader) null)) {
+				return modelClasses(jar.getPath("/"));
 			}
-			return classes;
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/** The model classes under the given root, which is a class directory or the root of a jar. */
+	private static List<Class<?>> modelClasses(Path root) throws Exception {
+		List<Class<?>> classes = new ArrayList<>();
+		try (Stream<Path> files = Files.walk(root.resolve("model"))) {
+			for (Path file : (Iterable<Path>) files::iterator) {
+				String name = root.relativize(file).toString().replace(file.getFileSystem().getSeparator(), ".");
+				if (name.endsWith(".class") && !name.contains("$")) {
+					Class<?> type = Class.forName(name.substring(0, name.length() - ".class".length()));
+					if (!type.isAnnotation())
+						classes.add(type);
+				}
+			}
+		}
+		return classes;
 	}
 
 	private static JAXBContext context() {
